The field tests only ever place a handful of fields, so nothing notices if placing, naming or exporting fields starts to cost more than linear time as a form grows. Real forms easily carry a few hundred fields. I want cases that place and export a few hundred fields, flat and grouped by dotted names, and fail if that takes more than a minute. The export helper should also stop leaving a temporary PDF behind on every call and should not read the file back lazily from disk, since the suite exports many times.

The export helper without arguments creates a temporary file, has the window write the PDF there through the two-argument export on the event thread, and returns Loader.loadPDF(file). Nothing ever deletes that file. Every test in this class that inspects the output goes through the helper, and some export twice. So each run leaves a trail of PDFs in the temporary directory. The document loaded from a File also reads from that file as PDFBox needs it, so the tests keep hitting the disk while they walk the form.

The bigger gap is coverage of the paths that grow with the form. Each test places a few fields, exports, and looks at the result. If the field layer, the tool switch that place does through the Tools menu, or the export's name handling became quadratic in the number of fields, every test here would still pass in moments. The dotted-name hierarchy is the likeliest spot. Probably each name is split and its parent is looked up or created among those already built, and a linear search there is easy to write and invisible at a dozen fields.

I can't time the application from inside a unit test without flakiness. A fixed JUnit timeout on a case that is big enough to show quadratic behaviour, but small enough to run quickly when linear, is the usual compromise. Two hundred fields fit a single page comfortably. A grid of ten columns spaced 55 points apart, with fields 50 wide, ends at 20 + 55·9 + 50 = 565, inside the 595-point width. Twenty rows spaced 40 apart, with fields 20 high, end at 20 + 40·19 + 20 = 800, inside 842. Nothing overlaps, so the tools see an ordinary layout. A limit of 60000 milliseconds is generous for linear work under Xvfb and will still catch a real regression at this size.

The grid becomes a small helper so both new cases place fields the same way. It goes through place for every field, which means it also runs menu("Tools", "Text field") each time, just as a user would pick the tool again. That is deliberate. The tool switch is part of the path a long form exercises.

The first case places the two hundred fields and exports them. It checks three things: the page view's fields list holds 200 entries, the exported form has 200 fields, and each one, found by its default name "Field" + (i + 1), has a rectangle at its grid place. The default names follow placement order on a fresh document, which the existing tests already rely on when they look up Field1 to Field8. For index 12 the column is 12 % 10 = 2 and the row is 12 / 10 = 1, so the field sits at 20 + 110 = 130 across and 20 + 40 = 60 down. Its lower edge in PDF points is 842 − 60 − 20 = 762. The loop asserts exactly that for every index, so a slow path that also drops or shifts fields fails too.

The second case renames the same grid to "group" + i / 10 + ".item" + i % 10. That gives twenty parents of ten children each, so the export has 220 entries by full name: 20 non-terminal plus 200 terminal. For every group it asserts that the parent is a PDNonTerminalField with exactly 10 children. As a spot check, index 137 becomes group13.item7 in column 7 and row 13, at 405 across and 540 down, so its lower-left corner is 405, 842 − 540 − 20 = 282. I write the group and item parts with parentheses, even though division binds before concatenation, so nobody reading it worries.

Both new cases, and the existing type test, build the same map from getFieldTree by fully qualified name. I move that loop into a helper that returns the map and call it from all three places. The existing test keeps every assertion. Only the three lines that built the map shrink to one call that yields the same HashMap contents.

For the export helper I keep the temporary file, because MainFrame.exportPdf takes a path. After the export I read the bytes with Files.readAllBytes and hand them to Loader.loadPDF(byte[]), which PDFBox offers beside the File overload. Then I delete the file in a finally block. The document is now parsed from memory, later access in the assertions never touches the disk, and no file outlives the call. Deleting the file is safe once the bytes are read, because the byte-array document holds no handle on it. If exportPdf throws, the finally block still removes the empty temp file and the RuntimeException from the event thread still surfaces as before.

I considered caching the located menu items so place would not scan the menu bar for every field. The scan stops at the first match, and skipping it would hide exactly the per-placement cost a user pays, so I leave menu alone. I also considered reusing an existing MainFrame in window() instead of running main again. Other test classes call window() and expect the freshly opened window it returns today, so that stays as it is.

Other test classes call the two-argument export with their own paths and then load those files themselves. That overload does not change, so their files and behaviour stay as they are. The mouse and menu helpers they use are untouched. window() is untouched too. The new helpers are static and package visible like the rest, in case a sibling wants them later, but nothing depends on them.

The timeout attribute makes JUnit run the test body on its own thread. The tests already drive place, menu and createField from a non-event thread and hop onto the event thread only for export, so the threading is no different from the existing tests. The @Before that makes a fresh one-page document still runs first, so the page view's field list starts empty and the count of 200 is exact.

Edge cases matter mainly for the names. In the grouped case no two widgets share a name, so none merges, unlike the two "total" fields in the type test. The count of 220 therefore rests only on the hierarchy. If the export ever emitted a parent per child instead of per group, the map would still hold 20 parent keys, but the children count of 10 would fail. In the flat case every name is distinct and at the root, so getFieldTree yields exactly 200 entries, and any stray duplicate or missing field changes that number.

The demo-version text check in the type test stays exactly where and how it is. Every existing assertion keeps its values. The only effect on the existing cases is that the documents they inspect now come from memory rather than from a file left on disk.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JMenu;
@@ -96,13 +97,19 @@
     }
 
     /**
-     * The caller closes the returned document; the tests do so with try-with-resources.
+     * The exported file is read into memory and deleted at once, so the many exports of the suite
+     * leave no files behind and the document is parsed without further disk reads. The caller
+     * closes the returned document; the tests do so with try-with-resources.
      */
     static PDDocument export() throws Exception
     {
         File file = File.createTempFile("fields", ".pdf");
-        export(frame, file.getPath());
-        return Loader.loadPDF(file);
+        try {
+            export(frame, file.getPath());
+            return Loader.loadPDF(Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
     }
 
     static void mouse(Component c, int id, int x, int y)
@@ -110,6 +117,25 @@
         // Every event except a move carries the left-button-down mask, so drags count as
         // left-button drags.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** every field of the exported form, terminal or not, by its fully qualified name */
+    static Map<String, PDField> fieldsByName(PDDocument pdf)
+    {
+        Map<String, PDField> fields = new HashMap<>();
+        for (PDField f : pdf.getDocumentCatalog().getAcroForm().getFieldTree())
+            fields.put(f.getFullyQualifiedName(), f);
+        return fields;
+    }
+
+    /** n text fields in a grid of ten columns, 55 points apart across and 40 down, each 50 by 20 */
+    static FormField3[] grid(int n)
+    {
+        FormField3[] placed = new FormField3[n];
+        // The tool is chosen again for every field, as a user laying out a long form does.
+        for (int i = 0; i < n; i++)
+            placed[i] = place("Text field", 20 + 55 * (i % 10), 20 + 40 * (i / 10), 50, 20);
+        return placed;
     }
 
     @Test
@@ -140,9 +166,7 @@
         try (PDDocument pdf = export()) {
             assertEquals(1, pdf.getNumberOfPages());
             assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 0);
-            Map<String, PDField> fields = new HashMap<>();
-            for (PDField f : pdf.getDocumentCatalog().getAcroForm().getFieldTree())
-                fields.put(f.getFullyQualifiedName(), f);
+            Map<String, PDField> fields = fieldsByName(pdf);
             assertFalse(((PDTextField) fields.get("Field1")).isMultiline());
             assertTrue(((PDTextField) fields.get("Field2")).isMultiline());
             assertTrue(((PDTextField) fields.get("Field3")).isPassword());
@@ -164,6 +188,25 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void twoHundredFieldsArePlacedAndExportedWithinAMinute() throws Exception
+    {
+        // Placing and exporting must stay close to linear in the number of fields; a cost that
+        // grows with the square of it shows at this size long before the limit is reached.
+        FormField3[] placed = grid(200);
+        assertEquals(200, frame.pageView.fields.size());
+        try (PDDocument pdf = export()) {
+            Map<String, PDField> fields = fieldsByName(pdf);
+            assertEquals(200, fields.size());
+            for (int i = 0; i < placed.length; i++) {
+                // Example: index 12 sits in column 2 and row 1, at 130,60, with a lower edge of 762.
+                org.apache.pdfbox.pdmodel.common.PDRectangle r = fields.get("Field" + (i + 1)).getWidgets().get(0).getRectangle();
+                assertEquals(20 + 55 * (i % 10), r.getLowerLeftX(), 0.01);
+                assertEquals(842 - (20 + 40 * (i / 10)) - 20, r.getLowerLeftY(), 0.01);
+            }
+        }
+    }
+
     @Test
     public void copiedFieldKeepsItsType()
     {
@@ -242,4 +285,29 @@
         }
         assertTrue(field.getExportComponent().isVisible());
     }
+
+    @Test(timeout = 60000)
+    public void twoHundredDottedNamesExportAsTwentyParentsOfTenFieldsWithinAMinute() throws Exception
+    {
+        // Each dotted name is split and its parent found or made; twenty groups of ten make the
+        // export do that two hundred times against a growing set of parents.
+        FormField3[] placed = grid(200);
+        for (int i = 0; i < placed.length; i++)
+            placed[i].setName("group" + (i / 10) + ".item" + (i % 10));
+        try (PDDocument pdf = export()) {
+            Map<String, PDField> fields = fieldsByName(pdf);
+            // 20 parents and 200 text fields
+            assertEquals(220, fields.size());
+            for (int g = 0; g < 20; g++) {
+                assertTrue(fields.get("group" + g) instanceof PDNonTerminalField);
+                assertEquals(10, ((PDNonTerminalField) fields.get("group" + g)).getChildren().size());
+            }
+            // Example: index 137 is group13.item7 in column 7 and row 13, at 405,540, so its lower
+            // edge is 842 - 540 - 20 = 282.
+            assertTrue(fields.get("group13.item7") instanceof PDTextField);
+            org.apache.pdfbox.pdmodel.common.PDRectangle r = fields.get("group13.item7").getWidgets().get(0).getRectangle();
+            assertEquals(405, r.getLowerLeftX(), 0.01);
+            assertEquals(282, r.getLowerLeftY(), 0.01);
+        }
+    }
 }
